When warming up the background dispatchers, one failing launch stops the remaining ones from being warmed, even if they would work. Every dispatcher should get its warm-up attempt regardless of the others. Any failure must still clear the prewarmed flag and produce a single log entry covering all failures.

Branch 7 puts launchOnIo, launchOnDefault and launchOnSerial in one try block. The first Throwable jumps straight to the catch, so the launches after it never happen. The position of a call therefore decides whether its dispatcher is warmed: a problem in launchOnIo costs all three, while a problem in launchOnSerial costs only itself. Nothing in these lines makes one launch depend on another, since each one runs an empty block.

I want each launch attempted separately, with the failures gathered before the existing cleanup runs. Three copies of the try/catch would also isolate them, but they would repeat the cleanup and could write up to three log entries for one warm-up. A small private helper that runs every step and returns the first failure, with later ones attached as suppressed exceptions, keeps a single cleanup path. The flag is still cleared when anything fails, because a partial warm-up is not a complete one, and code that reads the flag probably uses it to decide whether to prewarm again.

Suppose launchOnIo throws an IllegalStateException and the other two calls succeed. At present launchOnDefault and launchOnSerial are never called, prewarmed becomes false and the exception is logged. With the new behaviour both are called, prewarmed still becomes false and the same exception is logged once. If launchOnIo and launchOnSerial both throw, today only the first exception is ever seen. Afterwards the first is still the one logged, and it carries the second as suppressed.

If two launches throw the same instance, Kotlin's addSuppressed extension ignores the attempt to suppress an exception with itself, so that case is safe. When nothing fails, the helper returns null, and the flag and the log stay untouched. A test should make each launch fail in turn and check that all three are attempted, that the flag is false and that there is one log entry. It should also cover two failures and the case where all succeed.

@@ -30,6 +30,14 @@
  * one-time setup branch.
  */
 class DispatchTask(val taskId: Int) : Runnable {
+    /**
+     * Runs every step even if an earlier one throws. Returns the first failure, with any later
+     * ones attached as suppressed exceptions, or null when all steps succeed.
+     */
+    private fun runEach(vararg steps: () -> Unit): Throwable? =
+        steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            .reduceOrNull { first, next -> first.apply { addSuppressed(next) } }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -145,20 +153,21 @@
             }
             7 -> {
                 // Warm up the dispatchers; on failure clear the prewarm flag
-                try {
-                    // Each launch runs an empty block. If any launch throws, the remaining
-                    // launches are skipped.
-                    BackgroundDispatchers.launchOnIo { }
-                    BackgroundDispatchers.launchOnDefault { }
-                    BackgroundDispatchers.launchOnSerial { }
-                } catch (e: Throwable) {
+                // Each launch runs an empty block. If any launch throws, the remaining
+                // launches are still attempted.
+                val failure = runEach(
+                    { BackgroundDispatchers.launchOnIo { } },
+                    { BackgroundDispatchers.launchOnDefault { } },
+                    { BackgroundDispatchers.launchOnSerial { } }
+                )
+                if (failure != null) {
                     // The prewarmed flag is cleared under the dispatchers' own lock, and the error
                     // is then logged with a prefix.
                     synchronized(BackgroundDispatchers.lock) {
                         BackgroundDispatchers.prewarmed = false
                     }
 
-                    LogUtils.appendAndLog(e, StringBuilder("OneSignalDispatchers.prewarm failed: "), e)
+                    LogUtils.appendAndLog(failure, StringBuilder("OneSignalDispatchers.prewarm failed: "), failure)
                 }
             }
             8 -> {
